The card that explains why a verification code has not arrived ends with the tip 使用微信登录, but that tip is only text. A user who decides to follow it has to close the card and then look for that sign-in option. A screen should be able to make the fourth tip tappable and be told when it is tapped, separately from confirm or dismiss. It should look tappable, and a tap should leave hiding the card to the caller, as everything else does. Screens that do not ask for this must keep compiling and show the same card.

The card joins its four tips into one string and draws them with a single Text in the black_333 colour. That Text carries only horizontal padding as its modifier, so nothing on it reacts to a tap. Three of the tips are things to check or wait for. The fourth, 使用微信登录, is different: it names something the user can do right now, and the card offers no way to do it.

The function's parameters explain why a caller cannot fix this from outside. It takes isShow and one callback, and the confirm button and a dismiss request both end up in that callback. Even if the caller wanted to start the sign-in from here, callback could not carry that meaning, because it also fires when the user merely closes the card. The tip therefore needs an action of its own.

Adding that action to the present signature is awkward. If I put an optional lambda last, a call written as CannotReceiveCodeDialog(show) { hide() } would bind its trailing block to the new parameter and leave callback missing. If I put it in the middle, trailing blocks keep working, but a call that passes both arguments by position, CannotReceiveCodeDialog(show, hide), would hand hide to the wrong parameter and stop compiling. Either position breaks a legitimate way of calling the function.

So I keep the two-parameter function exactly as declared, including its default of true, and add an overload with onWechatLogin between isShow and callback. The new parameter is nullable but has no default, which matters: a call with one or two arguments can only match the old form, so overload resolution stays unambiguous. The old form passes null through, and the card itself is still written only once. The remark about the default being true belongs with the old form, since the overload has no default for isShow.

For drawing the tip I consider keeping one Text and making a span inside it clickable. That depends on link support in the text library, which varies between versions, so the project's version would have to be checked first. A separate Text below the first three tips needs only clickableWithoutIndication, which the confirm button already uses, plus an underline. The theme colour together with the underline makes the tip read as a link, and 4dp of vertical padding placed after the click modifier enlarges the touch area while adding a little space above and below the tip.

The two texts sit in a small Column that takes over the 22dp horizontal padding. Its default start alignment keeps the fourth tip's left edge in line with the other three, where placing the texts directly in the card would probably centre each one separately. When no action is supplied, I keep all four tips in one Text rather than always splitting them, because two stacked Texts can differ slightly in line spacing from one multi-line Text, and existing screens should not shift.

Take CannotReceiveCodeDialog(true) { hide() }. Today the string ends with the third tip, a space, a newline and 4.使用微信登录, and tapping that last line does nothing. Afterwards onWechatLogin is null, the same space, newline and tip are appended, and the string is identical character for character. Now take CannotReceiveCodeDialog(true, { signIn() }) { hide() }. Today there is no function accepting those arguments. Afterwards the first Text stops at 3.等待60秒后重新获取验证码, with no trailing newline to leave an empty row, and a tap on the underlined fourth tip runs signIn once and does not run hide.

That last point is deliberate. Visibility belongs to the caller, so the tip must not quietly invoke callback as well; a caller who wants the card gone sets isShow to false inside its own action. Doing both here would make callback ambiguous again and could run the caller's closing logic twice. With isShow false neither form composes anything, whatever action is supplied. The opening comment of the file has to mention the extra tap, because it currently describes the confirm button and dismissal as the only interactions.

A Compose UI test should pin down both forms. Without an action, it should find one text node containing all four tips, and tapping it should not call callback. With an action, it should find 4.使用微信登录 as its own node, see exactly one call to the action and none to callback after a tap, and confirm that the card is still displayed until isShow turns false. A pair of calls, one with a trailing block and one with both arguments by position, is worth keeping in the test so that the compatibility of the old form is compiled too.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal card explaining why a verification code may not arrive, with one confirm button.
+ * Shows a modal card explaining why a verification code may not arrive, with one confirm button
+ * and, when the caller supplies an action for it, a tappable sign-in tip.
  * Visibility belongs to the caller: both a dismiss request and a tap on the button invoke
- * callback, and the dialog stays on screen until the caller passes isShow as false.
+ * callback, a tap on the sign-in tip invokes only its own action, and the dialog stays on screen
+ * until the caller passes isShow as false.
  */
 package com.kt.novel.ui.login.dialog
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,8 +37,20 @@
 
 @Composable
 fun CannotReceiveCodeDialog(isShow: Boolean = true, callback: () -> Unit) {
-    // With isShow false nothing is composed, so the Dialog disappears on the next recomposition;
-    // the default true shows it whenever the function is composed.
+    // The default true shows the dialog whenever the function is composed; without an action the
+    // sign-in tip stays plain text.
+    CannotReceiveCodeDialog(isShow = isShow, onWechatLogin = null, callback = callback)
+}
+
+/**
+ * class desc: 收不到验证码？(第4条提示可点击)
+ *
+ * onWechatLogin runs when the fourth tip is tapped; null leaves that tip as plain text. It has no
+ * default, so calls with only isShow and callback always resolve to the function above.
+ */
+@Composable
+fun CannotReceiveCodeDialog(isShow: Boolean, onWechatLogin: (() -> Unit)?, callback: () -> Unit) {
+    // With isShow false nothing is composed, so the Dialog disappears on the next recomposition.
     if (isShow) {
         // A back press or a tap outside the card calls callback here; the dialog never hides
         // itself.
@@ -51,15 +66,29 @@
                     fontWeight = FontWeight.Bold)
 
                 VSpacer(15.dp)
-                // The four tips are joined with explicit newlines, and the 22dp horizontal padding
-                // keeps them inside the 268dp-wide card.
-                Text(text = "1.检查手机号码是否输入正确 \n" +
-                        "2.检查手机是否停机 \n" +
-                        "3.等待60秒后重新获取验证码 \n" +
-                        "4.使用微信登录",
-                    modifier = Modifier.padding(horizontal = 22.dp),
-                    color = colorResource(id = R.color.black_333),
-                    fontSize = 16.sp)
+                // The tips are joined with explicit newlines, and the 22dp horizontal padding
+                // keeps them inside the 268dp-wide card. The fourth tip leaves the joined text
+                // only when it has an action to run.
+                val wechatTip = "4.使用微信登录"
+                Column(modifier = Modifier.padding(horizontal = 22.dp)) {
+                    Text(text = "1.检查手机号码是否输入正确 \n" +
+                            "2.检查手机是否停机 \n" +
+                            "3.等待60秒后重新获取验证码" +
+                            if (onWechatLogin == null) " \n$wechatTip" else "",
+                        color = colorResource(id = R.color.black_333),
+                        fontSize = 16.sp)
+
+                    if (onWechatLogin != null) {
+                        // The padding follows the click modifier, so it enlarges the touch area.
+                        Text(text = wechatTip,
+                            modifier = Modifier
+                                .clickableWithoutIndication(onWechatLogin)
+                                .padding(vertical = 4.dp),
+                            color = colorResource(id = R.color.theme),
+                            fontSize = 16.sp,
+                            textDecoration = TextDecoration.Underline)
+                    }
+                }
 
                 VSpacer(20.dp)
                 // The confirm row runs the same callback as dismissal, so the caller cannot tell a
